TimeInterval sends its six boolean flags through a Parcel as six separate ints that only their position tells apart. If the write order and the read order ever drift, two flags silently trade values, and nothing fails to reveal it. Each flag should keep its meaning through a Parcel regardless of the order in which the code handles the flags, and together they should take a single int per interval. Every interval must come back equal to the one written, and the constructor and properties must stay as they are. The Parcel layout may change, since it is only transient.

Today writeToParcel turns each boolean into an int of 1 or 0. Three of these ints come after intervalId, one sits between the two Text values, and two close the record. createFromParcel reads them back by position with readInt() != 0. The two lists agree now, so no flag is wrong at present. The weakness is that this agreement is the only thing that gives each int its meaning.

A mistake here would be silent. Suppose an interval has hasErrors true and isDeliveryWithSurge false. The present code ends the record with 1 and then 0. If somebody reordered the last two writes without touching the reads, the reader would get 0 and then 1, and would build an interval with no errors and with a surge. Both values are legal ints, so nothing throws. The strings and Text values are somewhat safer, because a null there hits !! and a wrong type usually fails, but a flag has no such protection.

I therefore give each flag a named bit and write all six as one int. Both sides refer to the same constant, so the order in which the flags are packed or unpacked no longer matters. Take an interval that is valid, selected and subject to a surge, with the other three flags false. The present code writes 1, 1, 0, then 0, then 0, 1, scattered between the other fields. The new code writes 35, which is 1 for STATE_VALID, 2 for STATE_SELECTED and 32 for STATE_SURGE. Testing each bit of 35 gives back true for exactly those three flags. An interval with all six flags false writes 0, and one with all six true writes 63.

I considered keeping six ints and only moving them next to each other. That would be easier to read, but swapping two neighbours would still go unnoticed. A BooleanArray has the same fault, because its indices are positions again unless they are named, and it needs an allocation for each interval as well. Named bits solve the actual problem with plain Int operations. They also cut the flags from six ints to one, which saves 20 bytes per interval. That is a modest gain, but openIntervalPicker takes an ArrayList of intervals, so it is multiplied by the length of the list.

The packed int has to come first in the record. createFromParcel passes its reads directly as constructor arguments, and those are evaluated in the order they are written. The flags are spread over that argument list, so the int must be in a local before the constructor call starts. Writing it ahead of intervalId allows exactly that, and the strings and Text values keep their order relative to each other. That order still matters, so the header comment has to keep saying so for those fields while no longer saying it for the flags.

The packing goes into a private function, packState, and the constants are private in CREATOR, which the enclosing class can reach. I call the local in the reader state rather than flags, because writeToParcel already has a flags parameter with a different meaning: it is handed on to writeParcelable. The constructor, the property names and the Creator stay as they are, so code that builds or passes intervals compiles as before.

The byte layout does change. A Parcel is meant for transport and not for storage, and both ends of this one live in the same class, so I accept that. It still has to be checked that no code saves marshalled bytes of an interval, though that is probably not the case. An interval passed in a Bundle is probably often handed over without being parcelled at all, which is one more reason why a wrong flag order could stay hidden for a long time.

A test should write an interval to a Parcel, reset the position to 0, read it back and compare with equals, which covers all eleven properties. It should do so once for each flag with only that flag true, because two constants sharing a bit would show up there and not in an all-true case. The all-false and all-true cases complete it. A further test should put two intervals with different flags into one Parcel, to confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Immutable value made of an id, six boolean flags, three strings and two Text values, which
- * crosses a Parcel field by field. As a data class, its equals, hashCode and toString come from
- * all eleven constructor properties. writeToParcel and createFromParcel must list the fields in
- * the same order.
+ * crosses a Parcel as one int of packed flags followed by the strings and Text values. As a data
+ * class, its equals, hashCode and toString come from all eleven constructor properties.
+ * writeToParcel and createFromParcel must list the strings and Text values in the same order; a
+ * flag is found by its bit, so the order of the flags does not matter.
  */
 package app.metro.digital.leto.metro_android.new_basket.ui.model
 
@@ -29,38 +30,54 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The packed flags go first, so that the reader has them before it calls the constructor.
+        dest.writeInt(packState())
         dest.writeString(intervalId)
-        // Each boolean is written as 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (isIntervalValid) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (hasRestrictionErrors) 1 else 0)
         dest.writeString(time)
         dest.writeString(deliveryService)
         // writeParcelable stores the Text's class name before its data, which lets readParcelable
         // rebuild the concrete type with TimeInterval's class loader.
         dest.writeParcelable(deliveryPriceText, flags)
-        dest.writeInt(if (isShopChanged) 1 else 0)
         dest.writeParcelable(productsAvailabilityText, flags)
-        dest.writeInt(if (hasErrors) 1 else 0)
-        dest.writeInt(if (isDeliveryWithSurge) 1 else 0)
+    }
+
+    // Sets the bit of every flag that is true and leaves the others at 0.
+    private fun packState(): Int {
+        var state = 0
+        if (isIntervalValid) state = state or STATE_VALID
+        if (isSelected) state = state or STATE_SELECTED
+        if (hasRestrictionErrors) state = state or STATE_RESTRICTION_ERRORS
+        if (isShopChanged) state = state or STATE_SHOP_CHANGED
+        if (hasErrors) state = state or STATE_ERRORS
+        if (isDeliveryWithSurge) state = state or STATE_SURGE
+        return state
     }
 
     companion object CREATOR : Parcelable.Creator<TimeInterval> {
+        // One bit per boolean property; no two may share a bit.
+        private const val STATE_VALID = 1
+        private const val STATE_SELECTED = 1 shl 1
+        private const val STATE_RESTRICTION_ERRORS = 1 shl 2
+        private const val STATE_SHOP_CHANGED = 1 shl 3
+        private const val STATE_ERRORS = 1 shl 4
+        private const val STATE_SURGE = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): TimeInterval {
-            // Reads the fields in writeToParcel's order. !! makes a null string or Text throw
-            // rather than build a partial interval.
+            // Reads the packed flags, then the other fields in writeToParcel's order. !! makes a
+            // null string or Text throw rather than build a partial interval.
+            val state = parcel.readInt()
             return TimeInterval(
                 intervalId = parcel.readString()!!,
-                isIntervalValid = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0,
-                hasRestrictionErrors = parcel.readInt() != 0,
+                isIntervalValid = (state and STATE_VALID) != 0,
+                isSelected = (state and STATE_SELECTED) != 0,
+                hasRestrictionErrors = (state and STATE_RESTRICTION_ERRORS) != 0,
                 time = parcel.readString()!!,
                 deliveryService = parcel.readString()!!,
                 deliveryPriceText = parcel.readParcelable<Text>(TimeInterval::class.java.classLoader)!!,
-                isShopChanged = parcel.readInt() != 0,
+                isShopChanged = (state and STATE_SHOP_CHANGED) != 0,
                 productsAvailabilityText = parcel.readParcelable<Text>(TimeInterval::class.java.classLoader)!!,
-                hasErrors = parcel.readInt() != 0,
-                isDeliveryWithSurge = parcel.readInt() != 0,
+                hasErrors = (state and STATE_ERRORS) != 0,
+                isDeliveryWithSurge = (state and STATE_SURGE) != 0,
             )
         }
 
